Every time the favorites database version is raised, each user who upgrades loses all of their saved favorite addresses. The upgrade path throws the table away and starts with an empty one, even when the stored table only lacks a column the current code expects. Favorites are entered by hand, so silently deleting them on an app update is a real loss. The upgrade should keep every existing row and bring the stored table up to the current schema. Rows saved before a column existed may have that column empty.

Today `onUpgrade` in the inner `DatabaseHelper` runs "DROP TABLE IF EXISTS favorite" and then calls `onCreate`, whatever the old and new versions are. The comment above it admits there is no migration, and the comment on `DATABASE_VERSION` warns that raising the number deletes every saved favorite. The table holds only user-entered data: a zone code, two address forms and a comment. Nothing can rebuild it, so the drop is a data-loss bug that any version bump will trigger.

The schema has changed before. The version is already 3, and the create statement lists `newaddress` last, after `comment`, which suggests it was appended later. The likely shape of an old table is therefore "the current table minus some trailing data columns". SQLite handles that case directly with ALTER TABLE ... ADD COLUMN, which keeps existing rows and fills the new column with null.

I considered writing one branch per `oldVersion`, but I cannot tell from this code which columns each past version had. A wrong guess would either fail with a duplicate column or leave a column missing. Asking the database itself is more robust: PRAGMA table_info on the favorite table returns one row per column with its name. I add only those data columns that are absent. To avoid spelling the columns a second time as bare strings, I list them once in a small `DATA_COLUMNS` table built from the existing `KEY_` constants, each paired with its type, in the same order as the create statement. `DATABASE_CREATE` stays as it is, so fresh installs get exactly the same table as before.

If the pragma returns no rows, the table does not exist at all. That can happen if a previous upgrade was interrupted or someone dropped it. In that case I fall back to `onCreate`. This is the one situation where the old drop-and-create behavior was already harmless.

As an example, take an install at version 2 whose table has `_id`, `postcd`, `address` and `comment` with five favorites. Under the present lines, opening the app at version 3 leaves zero rows. Under the new lines, the pragma reports those four columns. Only `newaddress` is missing, so one ALTER adds it, and all five rows survive with a null `newaddress`. A second example is a table that already matches the current schema (a version bump with no column change). Today that still wipes everything. With the change the loop finds every column present, executes nothing, and the data is untouched.

On edge cases: ADD COLUMN cannot add a primary key, so a stored table without `_id` would still not be fully repaired. I believe `_id` has been part of the table all along, because the adapter deletes by it and the cursor-based list almost certainly needs it, but that remains an assumption. Null in the address or comment columns should be acceptable to readers. The list fragment and the tests read these columns with `getString`, which returns null for them, so that is probably fine, though the display code should still be checked for null handling. The pragma's "name" values come back as declared. The create statement uses the same lowercase names as the `KEY_` constants, so the containment check matches. Downgrades are out of scope: `onDowngrade` is not overridden and keeps the platform's default behavior.

Other parts of the class must stay consistent. The `DATABASE_VERSION` comment becomes false and has to say that an upgrade now adds missing columns and keeps favorites. The `onUpgrade` comment changes along with the method. The column reading needs `Set` and `HashSet`, so those two imports are added. The cursor is closed in a finally block so that a failing pragma does not leak it. The public constants, `open`, `getHelper` and the record methods are unchanged, so the provider and fragments that share this helper keep working as they do now.

A test should create a database by hand at an older version with a table lacking `newaddress`, insert a row, and then open it through the adapter. It should assert that `fetchRecord` still returns that row, that `newaddress` now exists and is null for it, and that `insertRecord` followed by `deleteRecord` still succeed. A second case should open a table that already has the full schema under a lower version number and assert that its row count is unchanged.

@@ -6,6 +6,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database access helper for the favorite address table. Allows listing all
@@ -25,12 +28,23 @@
 	private static final String DATABASE_NAME = "favorite.db";
 	private static final String DATABASE_TABLE = "favorite";
 	/**
-	 * Raising this number runs onUpgrade on existing installs, which deletes every saved favorite.
+	 * Raising this number runs onUpgrade on existing installs, which adds any data column the
+	 * stored table lacks and keeps every saved favorite.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * Every data column of the current schema with its type, in table order. onUpgrade adds the
+	 * ones an older table lacks.
+	 */
+	private static final String[][] DATA_COLUMNS = {
+			{ KEY_ZONECODE, "text" },
+			{ KEY_OLD_ADDRESS, "text" },
+			{ KEY_COMMENT, "text" },
+			{ KEY_ADDRESS, "text" } };
 
 	private static final String DATABASE_CREATE =
 			"create table " + DATABASE_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -51,10 +65,33 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// There is no migration: any version change drops all rows and recreates an empty
-			// table.
-			db.execSQL("DROP TABLE IF EXISTS favorite");
-			onCreate(db);
+			// Keep saved favorites: create the table if it is missing, otherwise add only the
+			// columns an older schema lacks. Existing rows get null in the added columns.
+			Set<String> existing = readColumns(db);
+			if (existing.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			for (String[] column : DATA_COLUMNS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + column[0] + " "
+							+ column[1]);
+				}
+			}
+		}
+
+		private Set<String> readColumns(SQLiteDatabase db) {
+			Set<String> columns = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
 		}
 	}
 
